When the activity hands a touch or an activity result to the fragment on top, a missing fragment or one that is not a BaseSupportFragment fails with a bare NullPointerException or ClassCastException. Neither error says what was on top or which request failed. The failures should explain the situation.

Both dispatch points assume a fragment is on top. getDragMode casts getTopFragment() to BaseSupportFragment and calls getEdgeSize on it. The method comment admits that the cast throws otherwise. If the top fragment has another type, the failure is a ClassCastException from the class-cast machinery. If there is no top fragment, the cast passes null through and the call then raises a NullPointerException with no message. onActivityResult calls onFragmentResult on getTopFragment() directly, so an empty back stack gives the same silent NullPointerException. Neither error says whether the stack was empty, which fragment type was actually there, or which requestCode was being delivered.

I keep the failures as failures. Drag-edge handling and result delivery depend on a root fragment loaded in onCreate, so a missing or foreign fragment is a programming error, and quietly ignoring it would hide bugs. I move the cast into a small private helper that checks with instanceof. When the check fails, the helper throws an IllegalStateException that says either "no fragment loaded" or the class name of whatever is on top. getDragMode then calls getEdgeSize through that helper. onActivityResult does not use the helper. It only needs the base fragment interface, and a non-BaseSupportFragment on top must still receive results as it does today. It gets its own check for an empty stack, and that message carries the requestCode. The helper stores the top fragment in an Object local, so no new import is needed. The getDragMode comment has to change because the cast no longer throws.

Some examples. When a plain support fragment sits on top and a touch arrives, getDragMode used to throw ClassCastException. Now it throws IllegalStateException with "Top fragment is not a BaseSupportFragment: " followed by that fragment's class name. When the stack is empty and a result for requestCode 3 arrives, the bare NullPointerException becomes "No fragment to receive activity result for request 3". When a HomeFragment or HouseDetailsFragment is on top, both paths behave exactly as before.

A test should load a non-BaseSupportFragment root and check the getDragMode message. It should also deliver a result with an empty fragment manager and check that the requestCode appears in the message.

@@ -45,17 +45,33 @@
     public int pageType = HomeFragment.RENT_TYPE;
 
     /**
-     * Assumes the top fragment is a BaseSupportFragment, since the cast throws otherwise, and lets
-     * it decide the drag edge size for this touch.
+     * Lets the top fragment, which must be a BaseSupportFragment, decide the drag edge size for
+     * this touch.
      */
     @Override
     public int getDragMode(MotionEvent motionEvent) {
-        return ((BaseSupportFragment)getTopFragment()).getEdgeSize(motionEvent);
+        return requireTopSupportFragment().getEdgeSize(motionEvent);
+    }
+
+    /**
+     * Returns the top fragment as a BaseSupportFragment, failing with a message that names what is
+     * actually on top when there is no fragment or it has another type.
+     */
+    private BaseSupportFragment requireTopSupportFragment() {
+        Object top = getTopFragment();
+        if (top instanceof BaseSupportFragment) {
+            return (BaseSupportFragment) top;
+        }
+        throw new IllegalStateException("Top fragment is not a BaseSupportFragment: "
+                + (null == top ? "no fragment loaded" : top.getClass().getName()));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (null == getTopFragment()) {
+            throw new IllegalStateException("No fragment to receive activity result for request " + requestCode);
+        }
         // Hands the result on as a Bundle of extras, or null when no Intent came back.
         getTopFragment().onFragmentResult(requestCode, resultCode, null == data ? null : data.getExtras());
     }
